The player only handles 16 kHz audio. The rate is hard-coded both where the minimum buffer size is queried and where the AudioTrack is built. A synthesis voice or engine that delivers 8 kHz, 22.05 kHz or 24 kHz PCM therefore plays at the wrong speed and pitch, and callers cannot fix that.

Callers should be able to say which sample rate their PCM uses when they create a player. A rate the device cannot play should be rejected right away. Existing code that creates a player without naming a rate must keep getting 16 kHz playback exactly as today.

StartPlay builds the AudioTrack the first time it runs. It calls AudioTrack.getMinBufferSize(16000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT) and then constructs the track with the same 16000, mono and 16-bit values in MODE_STREAM. The class comment also promises 16 kHz. Nothing in the player looks at the data's real rate. WriteData just queues byte arrays, and run writes them to whatever track exists. When the PCM comes at another rate, the track plays it at the wrong rate. For example, 24 kHz samples played at 16000 come out at two thirds of their speed and lower in pitch. The format is fixed in the code, and that is the only cause.

The player should be told its rate once, when it is created. The track is built a single time and reused on every later StartPlay, so the rate cannot change safely once a track exists. A setter called between plays would either be ignored or would force the track to be torn down and rebuilt under the monitor. The monitor is the same one run holds during a blocking write. A constructor argument held in a final field, mSampleRate, avoids that problem.

The current two-argument constructor stays and delegates with a new DEFAULT_SAMPLE_RATE constant of 16000. The SpeechSynthesizer code builds its player with new BallerPlayer(mContext, mRequestFocus), so that call keeps compiling and still produces a 16 kHz track. In StartPlay, both literal 16000s become mSampleRate, and the comment about the buffer size is updated to match.

Validation belongs in the three-argument constructor, not in StartPlay. getMinBufferSize returns a negative error code (ERROR_BAD_VALUE, or ERROR when the query fails) for parameters the device will not accept. If a bad rate were only caught in StartPlay, the check would come after StartPlay has already requested transient audio focus when mStopOther is set. Throwing there would leave that focus held with nothing playing. Checking in the constructor, before any resource is taken, avoids this. A check of the form "result <= 0" also covers zero and negative rates, because getMinBufferSize rejects those too. I throw IllegalArgumentException with the bad rate in the message. That is the same exception type the AudioTrack constructor throws today when it is handed a negative buffer size.

Here is how one input behaves. With new BallerPlayer(ctx, false), the default 16000 is used. The constructor's query succeeds, StartPlay asks for the minimum buffer at 16000 and builds the track at 16000, and playback is exactly as before. With new BallerPlayer(ctx, false, 24000), the current code cannot express this at all. Under the new lines, the buffer is sized for 24000 and the track runs at 24000, so 24 kHz TTS output plays at normal speed. With a sampleRate of 0 or -1, getMinBufferSize returns an error code and the constructor throws "unsupported sample rate: " followed by that rate, such as "unsupported sample rate: 0", before the thread is ever started.

There is one small change a caller might notice. The default constructor now also queries getMinBufferSize. If that hardware query fails on some device, the failure surfaces when the player is constructed rather than at the first StartPlay. Before, it surfaced there as an IllegalArgumentException from the AudioTrack constructor. The exception type is the same and only the timing moves earlier, which seems acceptable.

The rest of the player needs no change. run, WriteData, StopPlay and WaitFinish deal only in byte arrays and play states, and never in the format. The channel count and encoding stay mono and 16-bit, so the byte layout callers produce is unchanged.

A test should check three things. The two-argument constructor should report mSampleRate == 16000. A supported rate such as 8000 or 24000 should end up on the track, as seen through getSampleRate() after StartPlay. A rate of 0 should throw IllegalArgumentException from the constructor without ever requesting audio focus.

@@ -1,5 +1,6 @@
 /*
- * Plays 16 kHz mono 16-bit PCM through a streaming AudioTrack fed by this object's own thread.
+ * Plays mono 16-bit PCM through a streaming AudioTrack fed by this object's own thread. The
+ * sample rate is 16 kHz unless another is given to the constructor, and it never changes later.
  * WriteData queues byte arrays and releases one semaphore permit for each. run takes one permit
  * per loop, removes the oldest chunk and writes it to the track while holding the player's
  * monitor. StartPlay and StopPlay hold the same monitor when they create, start or stop the track.
@@ -19,6 +20,10 @@
 
 public class BallerPlayer extends Thread {
     public  static String TAG = "BALLER-PLAYER";
+    /**
+     * Sample rate used when the caller does not name one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
 
     public AudioTrack mAudioTrack = null;
     /**
@@ -35,10 +40,30 @@
      * Only finalize clears this, and run checks it once per loop.
      */
     public boolean mLoopGoOn = true;   //播放线程是否继续循环
+    /**
+     * 音频采样率（Hz）。The track is built once with it and then reused, so it cannot change.
+     */
+    public final int mSampleRate;
 
     public BallerPlayer(Context context, boolean stopOther) {
+        this(context, stopOther, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param context    用于获取音频服务
+     * @param stopOther  是否停止其它的播放
+     * @param sampleRate 待播放数据的采样率（Hz）
+     */
+    public BallerPlayer(Context context, boolean stopOther, int sampleRate) {
+        // getMinBufferSize returns an error code (below zero) for a rate the device cannot play,
+        // so a bad rate fails here, before StartPlay has taken audio focus.
+        if (AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) <= 0)
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+
         mAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mStopOther = stopOther;
+        mSampleRate = sampleRate;
     }
 
     /**
@@ -51,14 +76,14 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             if (mAudioTrack == null) {
-                // The minimum buffer for 16000 Hz, mono, 16-bit becomes the streaming buffer size.
-                // The track is built once and reused on later StartPlay calls.
-                int bufferSize = AudioTrack.getMinBufferSize(16000,
+                // The minimum buffer for mSampleRate, mono, 16-bit becomes the streaming buffer
+                // size. The track is built once and reused on later StartPlay calls.
+                int bufferSize = AudioTrack.getMinBufferSize(mSampleRate,
                         AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
 
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        16000,
+                        mSampleRate,
                         AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         bufferSize,
